The tutorial plays its solution animation once, when the view model is created, and gives no way to see it again. A player who looked away has to leave the tutorial and open it again. Let the screen ask for a replay at any time, including while the animation is still running. A replay should put the board and the rest of the tutorial state back to how they started, and two animations must never overlap.

Today the starting PluginType is built inside the init block, from the first sub-level of the first level and the action in args. It goes straight into _uiState, and the values are not reachable from anywhere else. A second init block then launches AnimateSolutionCoroutine on Dispatchers.IO and drops the Job that launch returns. So nothing can stop a running animation, and nothing can rebuild the starting state. Both are needed for a replay, because an animation that starts on a half-solved board would make no sense.

I move the construction into createInitialState, which the init block calls once and a replay calls again. It only needs args, which init already reads at that point, so calling it that early is safe. Keeping the same _uiState object and assigning its value matters, since anything already collecting from it then receives the reset. Recreating the view model would also give a fresh start, but it would force the screen to resubscribe to everything just to watch the animation again.

The harder part is overlap. Cancelling a Job only requests cancellation, so the old animation may still write to _uiState for a moment after cancel returns. If the reset happened immediately, a late write could land on top of it. Joining the previous Job inside the new coroutine looks sufficient, but it fails on two quick replays: the middle coroutine can be cancelled before it has joined the first, and the third would then wait only for the middle one. A Mutex held for the whole animation avoids this. Whichever run comes next resets the state only once the earlier holder has let go, and cancelled runs waiting for the lock simply drop out.

Take a player who asks for a replay halfway through. With the present lines there is nothing to call, and the board stays wherever the animation has taken it. With the new lines the running Job is cancelled, the lock is released when it ends, and _uiState becomes PluginType(false, board, false, null, false, playMode, 2131822066) with a newly requested board. The animation then runs from the top. On first creation the reset is skipped, because the init block has just set that same state, so opening the tutorial publishes no extra value.

This relies on AnimateSolutionCoroutine being a suspending call that does its work in the calling coroutine, which is probably so but has to be checked; if it launched work elsewhere, neither the cancel nor the lock would cover it. I also assume createSubLevelBoard returns fresh cells on each call. EventHandler casts its receiver to DorleZoTutorialViewModel, and that cast is unaffected because the constructor and public members keep their shape. animationJob is a plain var, so replays should come from the main thread. A test should replay mid-animation and after it has finished, then replay twice in a row, and check that the state returns to its starting values and that only one animation is ever active.

@@ -19,7 +19,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.dorlezo.state.LevelConfigs
 import app.game.model.NumberCell
 import app.sync.GameRepository
@@ -55,6 +58,14 @@
     val _uiState: MutableStateFlow<PluginType>
 
     init {
+        _uiState = MutableStateFlow(createInitialState())
+    }
+
+    /**
+     * Builds the state the tutorial starts from. It is called from the init block above, so it may
+     * only use properties declared before that block.
+     */
+    private fun createInitialState(): PluginType {
         val playMode = args.action
 
         // The tutorial always plays the first sub-level of the first level
@@ -63,8 +74,7 @@
         val tutorialLevel: Array<Array<NumberCell>> = levelConfig1.createSubLevelBoard()
 
         // The action from the route is passed straight into the state as the play mode.
-        val newState = PluginType(false, tutorialLevel, false, null, false, playMode, 2131822066)
-        _uiState = MutableStateFlow(newState)
+        return PluginType(false, tutorialLevel, false, null, false, playMode, 2131822066)
     }
 
     /**
@@ -82,13 +92,34 @@
     val eventFlow: Flow<Any> = eventChannel.receiveAsFlow()
 
     /**
-     * This second init block runs after the channel and flows are created, so the launched
-     * coroutine can use them.
+     * Held for the whole length of an animation, so a replay resets the state only after the
+     * cancelled animation has really stopped.
      */
-    init {
-        viewModelScope.launch(Dispatchers.IO) {
-            AnimateSolutionCoroutine(this@DorleZoTutorialViewModel)
-        }
+    private val animationMutex = Mutex()
+
+    /**
+     * This initializer runs after the channel, the flows and the mutex are created, so the
+     * launched coroutine can use them.
+     */
+    private var animationJob: Job = launchAnimation(resetState = false)
+
+    /**
+     * Stops the current animation, if any, and plays the tutorial again from its initial state.
+     * Call it from the main thread.
+     */
+    fun replayTutorial() {
+        animationJob.cancel()
+        animationJob = launchAnimation(resetState = true)
     }
 
+    private fun launchAnimation(resetState: Boolean): Job =
+        viewModelScope.launch(Dispatchers.IO) {
+            animationMutex.withLock {
+                if (resetState) {
+                    _uiState.value = createInitialState()
+                }
+                AnimateSolutionCoroutine(this@DorleZoTutorialViewModel)
+            }
+        }
+
 }
